The connectivity tests cover less than they claim. The offline banner is only checked for a network that is present but disconnected, although Android can also report no active network at all. The rule that 3G and up count as fast rests on EDGE and LTE alone, so the boundary between 2G and 3G is never tested. The speed check is never asked about a lost network. Please cover these cases without losing any present check, and make a failure in the static checks say which network caused it, so that a regression there is noticed and easy to place.

The banner test sets a disconnected Wi-Fi info, sends `CONNECTIVITY_ACTION`, waits for `View.VISIBLE`, then does the same with a connected info and waits for `View.GONE`. That is one way of losing a network. The other is that `ConnectivityManager` has no active network info and returns null, which is what an app can meet when nothing is connected. The mobile test does set null, but it only asks `Connectivity.isConnected` about it and never involves the main screen. If the receiver's path mishandled null, the banner test would still pass.

The mobile test has a similar gap. Its doc comment promises that 2G is slow and that 3G and up are fast, yet the two subtypes it tries are `NETWORK_TYPE_EDGE` and `NETWORK_TYPE_LTE`. LTE is 4G, so no 3G subtype is checked at all. An implementation that called only LTE fast would satisfy every assertion while breaking the stated rule. `isConnectedFast` is also never called for a disconnected info or for null, so nothing pins that speed requires a connection.

Both tests need the same idea of a lost network, so I want it defined once. `lostNetworks(type, subType)` returns a disconnected info of the given type followed by null. The banner test calls it with Wi-Fi, and the static test calls it with mobile LTE. I prefer this to a second copy of the banner test with null in place of the info, because a copy would start the main screen again and repeat every wait. It also keeps the two tests from drifting apart on what counts as lost.

Setting the info and then broadcasting always belong together in the banner test, because the shadow sends nothing by itself. I put the two calls into `announce`, and the explanation moves to its doc comment. The static tests keep calling `setActiveNetworkInfo` directly: they query `Connectivity` themselves, so a broadcast there would only wake receivers they do not care about.

Inside the banner loop, each loss has to be followed by a return of the network. If the disconnected info and null came one after the other, the banner would already be visible when null arrived, and the wait for `View.VISIBLE` would succeed even if null were ignored. With a connected Wi-Fi info and a wait for `View.GONE` in between, the second loss starts from a hidden banner and has to show it again. The controller is still paused, stopped and destroyed once, after the loop.

For the speed rule I use GPRS, EDGE and CDMA as the slow subtypes, and UMTS, HSPA and LTE as the fast ones. UMTS is the important addition, since it sits just above the boundary. Take it as an example: under the present lines it is never set, so a wrong answer of false for it goes unnoticed. Under the new lines the loop sets it, expects `isConnected` to be true and expects `isConnectedFast` to equal `subType in fast`, which is true, so the wrong answer fails. For EDGE the same expression is false, which matches the present `assertFalse`.

For a lost network, take null as the example. The present lines expect false from `isConnected` and ask nothing more. The new test expects false from both `isConnected` and `isConnectedFast`, and asks the same of a disconnected LTE info. LTE is the right subtype here because its speed alone would give true, so only the missing connection can make the answer false. The null assertion thereby leaves a test named after mobile speed, where it did not really belong.

A loop hides which round failed, so the assertions in the static tests carry a message with the subtype or the lost info. The subtype appears as its integer constant, which is enough to find it in `TelephonyManager`. The banner waits go through `TestApp.idleUntil`, which takes only the condition in these lines, so I leave those calls in their present form.

I leave out 5G and Wi-Fi speed. The doc comment speaks only of mobile networks, and whether the app already treats the newest subtype as fast still has to be checked before a test demands it. `isConnectedFast` probably tests the connection before the speed, which the null case needs, but that too has to be confirmed by running the tests. The header comment speaks of one test, the other and both tests, so it has to change to describe three.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app reacts to the active network that a Robolectric-shadowed ConnectivityManager
  * reports. One test starts the main screen and sends connectivity broadcasts, then waits for the
- * offline banner to appear and hide again. The other calls Connectivity's static checks directly
- * against network infos with different mobile subtypes. Both tests only swap the shadow's active
+ * offline banner to appear and hide again. The others call Connectivity's static checks directly
+ * for several mobile subtypes and for a lost network. All tests only swap the shadow's active
  * network info, so each assertion sees whatever was set last.
  */
 package fi.peltevel.kuuratablet.connection
@@ -45,37 +45,54 @@
         type, subType, true, if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
     )
 
+    /** The two ways a network can be lost: its info is disconnected, or there is no active info. */
+    private fun lostNetworks(type: Int, subType: Int) = listOf(network(false, type, subType), null)
+
+    /**
+     * Swaps the active network info and broadcasts the change. Setting the shadow's info does
+     * nothing on its own; the broadcast makes the app's receiver read it again.
+     */
+    private fun announce(info: NetworkInfo?) {
+        shadowOf(cm).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     /** F6: a lost network shows the offline banner on the main screen, its return hides it. */
     @Test
     fun f6_networkBroadcastDrivesTheOfflineBanner() {
         val controller = TestApp.startMain()
         val status = controller.get().binding.appNetworkStatus
 
-        // Setting the shadow's info does nothing on its own; the broadcast below makes the app's
-        // receiver read it again.
-        shadowOf(cm).setActiveNetworkInfo(network(false, ConnectivityManager.TYPE_WIFI, 0))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // idleUntil runs the main looper, so the receiver's work can reach the banner view.
-        TestApp.idleUntil { status.visibility == View.VISIBLE }
-
-        shadowOf(cm).setActiveNetworkInfo(network(true, ConnectivityManager.TYPE_WIFI, 0))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        TestApp.idleUntil { status.visibility == View.GONE }
+        // The network returns after each loss, so every loss has to show a hidden banner again.
+        for (lost in lostNetworks(ConnectivityManager.TYPE_WIFI, 0)) {
+            announce(lost)
+            // idleUntil runs the main looper, so the receiver's work can reach the banner view.
+            TestApp.idleUntil { status.visibility == View.VISIBLE }
+            announce(network(true, ConnectivityManager.TYPE_WIFI, 0))
+            TestApp.idleUntil { status.visibility == View.GONE }
+        }
         controller.pause().stop().destroy()
     }
 
     /** A 2G mobile network is connected but slow; 3G and up count as fast. */
     @Test
     fun mobileNetworkIsFastFrom3gUp() {
-        // EDGE is a 2G subtype: connected, but not fast.
-        shadowOf(cm).setActiveNetworkInfo(network(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE))
-        assertTrue(Connectivity.isConnected(app))
-        assertFalse(Connectivity.isConnectedFast(app))
-        shadowOf(cm).setActiveNetworkInfo(network(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))
-        assertTrue(Connectivity.isConnectedFast(app))
-        // With no active network info at all, the connection check must answer false rather than
-        // fail.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(false, Connectivity.isConnected(app))
+        val slow = listOf(TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA)
+        val fast = listOf(TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE)
+        for (subType in slow + fast) {
+            shadowOf(cm).setActiveNetworkInfo(network(true, ConnectivityManager.TYPE_MOBILE, subType))
+            assertTrue("connected, subtype $subType", Connectivity.isConnected(app))
+            assertEquals("fast, subtype $subType", subType in fast, Connectivity.isConnectedFast(app))
+        }
+    }
+
+    /** Without a connection both checks answer false, even for a subtype that would be fast. */
+    @Test
+    fun lostNetworkIsNeitherConnectedNorFast() {
+        for (lost in lostNetworks(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)) {
+            shadowOf(cm).setActiveNetworkInfo(lost)
+            assertFalse("connected, info $lost", Connectivity.isConnected(app))
+            assertFalse("fast, info $lost", Connectivity.isConnectedFast(app))
+        }
     }
 }
